On the likes header, tapping the like button shows the new state straight away, but a second tap before the likes info refreshes does nothing useful: it sends the same choice again and the screen stays as it was. Someone who taps like by mistake has to wait for the reply before they can take it back.

Let each tap switch whatever is currently on screen, so a like or unlike can be reversed while it is still on its way. A single tap, the redraw when fresh likes arrive and the fallback after an error should behave as they do now.

A click on imageLike is filtered on the model being present and then mapped to !model.isLikedBySessionUser(). The subscriber sends that value to setLike() and redraws with the same value passed into updateLikes. The model is deliberately not touched by the click, so after the first tap the screen and the model disagree until the likes stream emits again or a like error arrives. The chosen value lives only as an argument to that one redraw and is forgotten once it returns.

That is the cause of the dead second tap. Take a model where the session user has not liked the item. The first tap yields true, sends true and draws the liked state. A second tap before any emission reads the same model, yields true again, sends true again and draws the same thing. Starting from a liked item it is false and then false. The user sees a filled button that ignores them, and the input receives a repeated request instead of the reversal they meant.

What is missing is a memory of the choice between the click and the next answer. I keep it in a nullable field, pendingLike, and let a small helper, isShownAsLiked, answer what the button currently shows: the pending value if there is one, otherwise the model's own. The click then maps to the opposite of that. With the unliked model the two taps now send true and then false, and the screen goes to liked and back to unliked. With the liked model they send false and then true. A lone tap sends exactly what it sends today, because nothing is pending at that point.

One alternative is to write the choice into the stored model, but the model also carries the list of users who liked the item, and the error path relies on it still holding the last confirmed state. Another is to ignore taps until an answer arrives. That stops the duplicate request, but it keeps the user waiting, which is the very thing to get rid of. A separate field leaves the model honest and makes the undo trivial.

The drawing call needs some care. Today the pending argument given to DefaultViewProcessor.LikeProcessor.updateLikes is either null or the opposite of likedBySessionUser, never equal to it. After a second tap the choice matches the model again, and passing that along would be a combination the processor has not been given from here. It probably adds or takes away the session user in the summary based on that argument, so I don't want to rely on how it treats an equal value. The click therefore stores null when the choice equals the model's state, and updateLikes can hand over the field as it is.

The field has to be cleared wherever the pending state is dropped now. An emission from the likes stream stores the new model and redraws without a pending value, and a like error reports the failure and redraws from the stored model. Both set pendingLike to null before drawing. I also set the field before pushing into setLike(), so that an answer delivered synchronously, as could happen with an immediate scheduler in a test, is not overwritten by a stale choice afterwards.

Quick taps can still overlap with replies. If like and unlike are both under way and the first reply produces a liked model, the button shows liked until the next emission corrects it. I accept that, since any emission already wins over a pending choice, and holding on to the choice until the model agrees could leave the screen stuck on something the server never confirms. Whether LikesIO keeps the order of two quick setLike() values still has to be checked, as the final state depends on it.

A test should emit an unliked model, click twice and expect true then false on the input, with null as the pending argument on the second draw. It should repeat this from a liked model. A further case should click once, deliver an error, click again and expect true both times, which pins down that the error really forgets the choice. The same sequence with a fresh liked model instead of the error should give true and then false.

@@ -2,10 +2,11 @@
  * Shows the like button and the liked-by summary at the top of a likes screen, and lets the
  * signed-in user toggle their own like. Arguments from newArgs carry two values. The likes id
  * becomes the params that connect hands to the injected LikesIO. A flag lets onInitUi hide the
- * like button. A click pushes the new like state into the IO's input and redraws at once. The IO's
- * likes stream stores the latest model and redraws. A like error reports the failure and redraws
- * from the stored model, which drops the pending state. All drawing goes through updateLikes,
- * which reads the model, so a model has to arrive first.
+ * like button. A click pushes the opposite of the like state on screen into the IO's input, keeps
+ * it as the pending like and redraws at once, so a second click takes the first one back. The IO's
+ * likes stream stores the latest model, drops the pending like and redraws. A like error reports
+ * the failure, drops the pending like and redraws from the stored model. All drawing goes through
+ * updateLikes, which reads the model, so a model has to arrive first.
  */
 package com.cyveria.presentationandroid.comment;
 
@@ -65,6 +66,13 @@
      */
     private LikesInfoModel model;
 
+    /**
+     * Like state the user chose that the model does not have yet. It is null when nothing is
+     * pending, and otherwise always the opposite of the model's own state.
+     */
+    @Nullable
+    private Boolean pendingLike;
+
     public LikesHeaderLayout() {
         requireArgs();
     }
@@ -106,15 +114,17 @@
 
     @Override
     protected Disposable[] onBindInput() {
-        // A click is ignored until a model exists, then maps to the opposite of the session user's
-        // current like, e.g. an already liked item yields false (unlike).
+        // A click is ignored until a model exists, then maps to the opposite of the like state on
+        // screen, e.g. an item shown as liked yields false (unlike), even if that like is pending.
         return new Disposable[]{
-                RxView.clicks(imageLike).filter(unit -> model != null).map(unit -> !model.isLikedBySessionUser())
+                RxView.clicks(imageLike).filter(unit -> model != null).map(unit -> !isShownAsLiked())
                         .subscribe(like -> {
+                            // A choice that matches the model again leaves nothing pending to draw.
+                            pendingLike = like == model.isLikedBySessionUser() ? null : like;
                             ((LikesIO.Input) likesIO.input()).setLike().accept(like);
-                            // Draws the chosen state before the server replies by passing it as
-                            // the pending value; the stored model itself is not changed here.
-                            updateLikes(like);
+                            // Draws the chosen state before the server replies; the stored model
+                            // itself is not changed here.
+                            updateLikes();
                         }),
 
         };
@@ -130,16 +140,25 @@
     }
 
     private void update(LikesInfoModel likesInfoModel) {
-        // The model is stored first because updateLikes and getZeroString read it; null means no
-        // pending value, so the model's own state is drawn.
+        // The model is stored first because updateLikes and getZeroString read it; the pending like
+        // is dropped, so the model's own state is drawn.
         this.model = likesInfoModel;
-        updateLikes(null);
-    }
-
-    private void updateLikes(@Nullable Boolean updatedLikeUser) {
+        pendingLike = null;
+        updateLikes();
+    }
+
+    /**
+     * The like state the button currently shows: the pending choice if there is one, otherwise the
+     * model's own state.
+     */
+    private boolean isShownAsLiked() {
+        return pendingLike != null ? pendingLike : model.isLikedBySessionUser();
+    }
+
+    private void updateLikes() {
         List<UserModel> likedByUsers = model.getLikedByUsers();
         boolean likedBySessionUser = model.isLikedBySessionUser();
-        DefaultViewProcessor.LikeProcessor.updateLikes(getContext(), imageLike, textLikedBy, getZeroString(), likedByUsers, likedBySessionUser, updatedLikeUser, getSession().getUser());
+        DefaultViewProcessor.LikeProcessor.updateLikes(getContext(), imageLike, textLikedBy, getZeroString(), likedByUsers, likedBySessionUser, pendingLike, getSession().getUser());
     }
 
     /**
@@ -149,7 +168,8 @@
     private Consumer<? super Throwable> revertLike() {
         return e -> {
             processError(e, DefaultExceptionMapper.DEFAULT);
-            updateLikes(null);
+            pendingLike = null;
+            updateLikes();
         };
     }
 
